The static greeting printers, main included, finish normally even when standard output cannot be written, for example when it is closed or its disk is full. The greeting is lost, and a script running main sees success. A failed write should surface to the caller as an unchecked exception with a clear message, so that main ends abnormally. Greetings that print properly today must keep the same text.

Each greeting printer ends with a single System.out.println of the decoded line and has nothing after it. PrintStream does not throw when the underlying stream fails: it catches the IOException and sets an internal flag, which only checkError reveals. Nothing here asks for that flag, so a failed write looks exactly like a successful one. For methods whose whole purpose is to put one line on the console, that hides the only thing that can go wrong with the output.

I want the check in one place, because main, printGreeting, printBanner, printNotice, printHeader and printFooter all write the identical line. A private writeGreeting prints it, calls checkError and throws an IllegalStateException if the stream reports trouble. Returning a boolean from the public methods would break already compiled callers and would be easy to ignore, and main has to stay void anyway. A warning on standard error would still let main end with status 0. An unchecked exception needs no change to any signature, and the class comment already describes methods that end in a RuntimeException, so it suits the class. I leave the timed printers alone: they write a different set of messages, and the need here is the greeting.

Take printGreeting(null) with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today the call returns normally and the greeting is gone. With the check, it throws IllegalStateException saying that standard output reported a write error and that the greeting may not have been printed. With System.out over a ByteArrayOutputStream, the same call leaves the same decoded line in the buffer before and after, and returns normally both times. For main on a broken standard output, the uncaught exception gives a stack trace on standard error and exit status 1.

Two properties of checkError matter. It flushes the stream, so a greeting to a buffered System.out now reaches its target at once; that is needed to learn about the failure in time. Its flag also stays set, and code outside PrintStream and its subclasses cannot clear it. If some earlier output has already failed, a greeting fails as well, even if its own write happens to get through. That is why the message says "may not have been printed" rather than claiming the line is lost. It also means the class comment can no longer say without qualification that each method runs on its own and that order does not matter, so I reword it. The comment on printGreeting should mention the shared failure too.

A test should swap System.out and restore it afterwards. It should pin down that every one of the six entry points throws IllegalStateException over a failing stream, that over a healthy stream each writes exactly one decoded line, and that null args are still accepted.

@@ -2,8 +2,9 @@
  * Prints the same decoded greeting line from several static entry points, including main. It
  * offers the same kinds of helpers as ConsoleBanner: timed printers that choose among three
  * decoded messages by comparing clock readings, methods that end in a RuntimeException, empty
- * ten-step loops and current-time Date factories. No fields are declared, so each method runs on
- * its own and call order does not matter.
+ * ten-step loops and current-time Date factories. The greeting entry points throw when standard
+ * output reports a write error. No fields are declared, so call order does not matter as long as
+ * standard output works.
  */
 package com.altetec.kuaijie.module.irfxxob40;
 
@@ -22,31 +23,44 @@
         if (g_2.e("/dafd0997-8b5e-45fb-bc11-11005de87bfd")) {
             ObfuscateHelper.junkMethod();
         }
+        writeGreeting();
+    }
+
+    /**
+     * Ignores args, so null is accepted; printBanner, printNotice, printHeader and printFooter
+     * write this identical line and fail in the same way when it cannot be written.
+     */
+    public static void printGreeting(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printBanner(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printNotice(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printHeader(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printFooter(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Prints the decoded line, then flushes and checks standard output, because println never
+     * throws on a failed write. The stream keeps its error state, so once any output has failed,
+     * every later greeting on the same stream throws as well.
+     */
+    private static void writeGreeting() {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Ignores args, so null is accepted; printBanner, printNotice, printHeader and printFooter
-     * write this identical line.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; the greeting may not have been printed");
+        }
     }
 
     /**
